The personal-centre tab reads the account again only when it is shown again, but the only round trips checked are sign-in and the settings message switch. Nothing checks the most common one: a user opens the tab logged out, goes to the login screen from the header, and comes back. The same tab should then show the server's account, not the stored values. If the user backs out without logging in, it should still offer 登录/注册. Each test also repeats the pause, stop, finish and restart steps by hand, which makes new round trips easy to get wrong.

Right now the tab's header is checked against stale stored values only in `headerOffersLoginThenShowsTheAccountTheServerGives`. That test seeds a stale login and then calls `Home.start()` a second time. So it sees a fresh MainActivity, not the tab that was open while the user went to log in. The header's 登录/注册 is only tapped there to assert that `LoginActivity` is started with `isAgainLogin` true. The test never returns from that screen. The behaviour the class comment calls out is "the tab reads the account again only when it is shown again". It is exercised only by the 签到 round trip in `settingsMessagesSignInAndVersionRowsOpenTheirScreens` and by the message-switch loop. Both of those start already logged in.

The missing case is the one a user hits first. The tab is built while nobody is logged in and stays alive underneath LoginActivity. A login is stored while LoginActivity is in front, and then MainActivity comes back. If the tab only read the account when it was created, it would keep showing 登录/注册 even though a login now exists. No current test would notice that. The reverse direction is also unchecked. If the user leaves the login screen without logging in, the restarted tab must still show 登录/注册 and not something half-filled.

Both existing round trips spell out the lifecycle by hand. The 签到 case calls `main.pause().stop()`, then `Screens.next(...)` for the sign screen, then `sign.finish()` and `main.restart().start().resume()`. The message-switch loop does the same with `MySetActivity`. A third copy in a new test would be the point where these drift apart, for example a round trip that forgets `stop()` or restarts before finishing the other screen. So I want two small static helpers in the class. `leave(main, screen)` pauses and stops the controller and returns `Screens.next(screen)`. `comeBack(main, screen)` finishes the given activity and runs `restart().start().resume()`. They are generic over `Activity`, which needs an `android.app.Activity` import.

I considered folding the whole trip into one helper that takes a callback for the work done on the other screen. That would not fit the message-switch loop. It asserts on the switch, clicks it, waits for the stored value and checks the server, all between leaving and returning, with lambdas that capture locals. Two plain calls keep each test reading in order and leave every assertion where it is. The helpers are package-visible statics like `userTab`, `register` and `installWeChat`, so other tests in the package could use them. `userTab` itself does not change, so its other callers, which pass `Home.start()`, are unaffected.

Using the helpers in the message-switch loop changes one ordering detail. Today `set.finish()` comes before the reset of the stored `msgOpen` to -1. With `comeBack(main, set)` as the last statement of the round, the reset happens first and the finish comes right before the restart. By then the test has already waited for the stored `msgOpen` to equal the new state and has checked the server's `msgOpen`. Finishing `set` earlier or later does not touch the stored login, so every check in the loop stays as strict as before. In the 签到 case, `sign` is still only assigned once, so the lambda that waits for "40" on its `star_light` can still capture it.

The new test launches MainActivity through `Home.launch()` so it holds the controller, and takes the tab view once as `mine`. It taps 登录/注册, leaves to `LoginActivity` and asserts the intent carries `isAgainLogin` true. It then comes back with nothing stored and waits for 登录/注册 on the same view. It taps 登录/注册 again and leaves to a second LoginActivity. While that screen is in front, it stores a login for 13800000001 with the nickname 旧昵称 and the coin count 0, the same stale values the header test uses. After coming back it waits for 小明, 星光币:120 and ID:1 on `mine`, the view that was built logged out. Last, it checks that the stored starCoin is "120", so the server's answer has replaced the stale bean.

For 13800000001 the two outcomes are easy to tell apart. If the restarted tab never asked the server, the best it could show is 旧昵称 and a coin count of 0 from the stored bean. More likely it would keep 登录/注册 because the header was laid out while logged out. In either case waiting for 小明 would time out. If the tab asks again on resume, the account answer brings 小明 and starCoin 120. This matches what the header test already expects from a fresh activity.

There are a few edge cases in the test itself. The first tap's intent is consumed by `Screens.next` inside `leave`, so the second tap has its own intent to pick up. Storing the login through `TestHost.logIn` while MainActivity is stopped stands in for a finished login form. I do not drive LoginActivity's fields here, because this test is about the tab and not the login form, and the register flow already goes through a real form. The test waits with `Home.waitText`, like the other tests, so it does not depend on when the account request finishes.

No existing assertion is removed or relaxed. The 签到 trip still waits for "40" on the sign screen and for 星星币:40 and 已签到 on the tab, and it still checks the stored starLight. The message-switch loop keeps all three rounds and both its stored and server checks. Only the comments that described the inline pause and stop calls need rewording, so they name the helpers instead.

What the new test pins down is specific: the same tab instance recovers from both directions of the login round trip, and after a login it shows the server's values and not the stored ones.

@@ -9,6 +9,7 @@
  */
 package com.soldetec.www.module_main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -118,6 +119,34 @@
         Home.waitText(tab, "登录/注册");
     }
 
+    /** The tab started logged out stays open under LoginActivity and shows the account once it is back. */
+    @Test
+    public void theSameTabShowsTheAccountAfterLoggingInFromItsHeader() {
+        ActivityController<MainActivity> main = Home.launch();
+        View mine = userTab(main.get());
+        Home.tap(mine, "登录/注册");
+        LoginActivity login = leave(main, LoginActivity.class);
+        assertTrue(login.getIntent().getBooleanExtra("isAgainLogin", false));
+        // Leaving the login screen without logging in keeps the header on 登录/注册.
+        comeBack(main, login);
+        Home.waitText(mine, "登录/注册");
+
+        Home.tap(mine, "登录/注册");
+        LoginActivity again = leave(main, LoginActivity.class);
+        // The login is stored while LoginActivity is in front, with the same stale values as in the
+        // header test, so the texts below can only come from the server's account answer.
+        UserLoginBean stale = TestHost.logIn("13800000001");
+        stale.setUserNiceName("旧昵称");
+        stale.setStarCoin("0");
+        AppLoginUserInfoUtils.getInstance().saveLoginInfo(stale);
+        comeBack(main, again);
+        // The tab that was built logged out asks the server again once it is shown.
+        Home.waitText(mine, "小明");
+        Home.waitText(mine, "星光币:120");
+        Home.waitText(mine, "ID:1");
+        assertEquals("120", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getStarCoin());
+    }
+
     @Test
     public void menuEntriesOpenTheirScreensAfterLoginWhereNeeded() {
         View tab = userTab(Home.start());
@@ -164,15 +193,13 @@
         Screens.started(VersionInfoActivity.class);
 
         Home.tap(mine, "签到");
-        // MainActivity is paused and stopped so that SignInActivity becomes the screen in front;
-        // Screens.next then returns it.
-        main.pause().stop();
-        com.soldetec.www.module_usering.ui.SignInActivity sign = Screens.next(com.soldetec.www.module_usering.ui.SignInActivity.class);
+        // leave pauses and stops MainActivity so that SignInActivity becomes the screen in front,
+        // and returns it.
+        com.soldetec.www.module_usering.ui.SignInActivity sign = leave(main, com.soldetec.www.module_usering.ui.SignInActivity.class);
         // The sign-in answer carries 40 星光, shown on the sign screen's star_light.
         assertTrue(TestHost.waitFor(() -> "40".equals(Screens.text(sign, R.id.star_light)), 10000));
-        sign.finish();
         // Back on the tab the account is read again: still logged in, signed today, with the new 星光.
-        main.restart().start().resume();
+        comeBack(main, sign);
         Home.waitText(mine, "星星币:40");
         Home.waitText(mine, "已签到");
         // The stored starLight is 40 too, and the header shows it as 星星币.
@@ -195,21 +222,19 @@
         for (boolean on : new boolean[]{true, false, true}) {
             assertTrue(TestHost.waitFor(() -> AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getMsgOpen() != -1, 10000));
             ((TopBarView) mine.findViewById(R.id.index_tb)).getRightImageButton().performClick();
-            main.pause().stop();
-            MySetActivity set = Screens.next(MySetActivity.class);
+            MySetActivity set = leave(main, MySetActivity.class);
             CompoundButton messages = set.findViewById(R.id.sw_msg);
             assertEquals(!on, messages.isChecked());
             messages.performClick();
             assertTrue(TestHost.waitFor(() -> AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getMsgOpen() == (on ? 1 : 0), 10000));
             // The server keeps the new state, not only the stored login.
             assertEquals(on ? 1 : 0, server.user("13800000001").get("msgOpen").getAsInt());
-            set.finish();
-            // Back on the tab, the account answer sets the stored switch again (-1 until it has).
+            // Once back on the tab, the account answer sets the stored switch again (-1 until it has).
             UserLoginBean stored = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
             // Reset so that the next round's wait proves the restarted tab asked the server again.
             stored.setMsgOpen(-1);
             AppLoginUserInfoUtils.getInstance().saveLoginInfo(stored);
-            main.restart().start().resume();
+            comeBack(main, set);
         }
     }
 
@@ -268,6 +293,21 @@
         assertTrue(!popup.isShowing());
     }
 
+    /**
+     * Pauses and stops main so that screen, just started from the tab, becomes the screen in front,
+     * and returns it.
+     */
+    static <T extends Activity> T leave(ActivityController<MainActivity> main, Class<T> screen) {
+        main.pause().stop();
+        return Screens.next(screen);
+    }
+
+    /** Finishes screen and restarts main, so the tab is shown again and reads the account again. */
+    static void comeBack(ActivityController<MainActivity> main, Activity screen) {
+        screen.finish();
+        main.restart().start().resume();
+    }
+
     /** Registers mobile on the register screen as the user does, with the SMS code the server sent. */
     static void register(SignInActivity signIn, String mobile) {
         Screens.type(signIn, com.soldetec.www.module_public.R.id.et_phonenum, mobile);
